The SFTP backup settings keep whatever text they are given, exactly as typed. A host, port, thumbprint, username or directory with stray leading or trailing whitespace, which is common when values are pasted or come from hand-edited JSON, is stored and sent on unchanged. The connection then fails or points somewhere unexpected. The port is also compared as raw text, so "022" and "22" count as two different configurations even though they name the same port. Surrounding whitespace should be ignored and equivalent ports should be treated as one value. The password must stay untouched.

Today every setter in this spec is a plain assignment: setHost, setPort, setThumbprint, setUsername and setDirectory each store the incoming string as is. The comment above the port field says so directly. The value is kept as a string with no number check, and "22" and "022" are unequal. That last point is the weakness. A port is a number, and two specs that differ only in leading zeros describe the same server. Yet equals and hashCode, which compare the stored strings, report them as different. Anything that compares or deduplicates configurations treats them as distinct.

Whitespace has the same root cause. Since Jackson fills the private fields through these setters during deserialization, a JSON body with "host": "sftp01 " or "port": " 22" lands in the object with the spaces intact. The getters return the padded value, toString prints it, and whatever consumes the spec gets a host name or port string that no resolver or parser would accept without its own cleanup. Surrounding whitespace is never meaningful in a host name, a port, an SSH key fingerprint, a login name or a directory path handed to an SFTP server. Keeping it is a defect, not a feature.

The password is the exception. A password may legitimately begin or end with a space, and changing it would silently lock the user out. So setPassword stays exactly as it is. equals, hashCode and the masked toString keep treating the password exactly as they do now.

I want the cleanup in the setters rather than in equals or in the getters. Normalizing at the point where a value enters means the stored field, the getter, the serialized JSON, the hash and the text form all agree on one canonical value. Normalizing only inside equals would leave the getters returning padded strings to the code that actually opens the connection. It would also make hashCode and equals drift apart unless both were rewritten in step. Doing it once on the way in keeps equals and hashCode untouched and still correct.

For the port, I don't want to parse it into an int. The field stays a String because that is its stored and wire form, and I must not start rejecting values callers send today. The rule is therefore conservative. I trim the value. Then, only if what remains is one or more ASCII digits, I drop leading zeros while keeping at least one digit. So "022" becomes "22", " 0022 " becomes "22", "0" stays "0" and "000" becomes "0". Anything containing a non-digit, such as "abc" or "22a", is only trimmed and otherwise left alone, so no error is raised where none was before. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that no port parser downstream would read.

For the other four fields the rule is just trimming. I considered going further, for example lower-casing the host or stripping a trailing slash from the directory. Host names are case-insensitive, but the thumbprint can be a case-sensitive base64 form and the directory is a path, so case and slashes are not mine to change. Trimming is the one step that is safe for all of them. An empty string stays an empty string after trimming, and a value made only of spaces becomes empty rather than null. Mapping blanks to null would change what callers see for a field they did set, which goes beyond fixing this bug.

Null stays null everywhere. The trim helper returns null for null input, and the port helper passes null and the empty string straight through before looking at characters. Nobody who clears a field by setting null sees anything different. The two helpers are private static methods placed after toString, so nothing outside the class can depend on them and no public name changes. The comment on the port field has to be rewritten, because its claim that "22" and "022" are unequal stops being true.

Two examples make the difference concrete. Deserializing {"host": " backup01 ", "port": "022"} today stores " backup01 " and "022". getPort returns "022", and the spec is not equal to one built with "backup01" and "22". With the new setters the same input stores "backup01" and "22", and the two specs compare equal and hash alike. Second example: setPort("2 2") today stores "2 2". Afterwards it still stores "2 2", because the inner space makes it non-numeric, so garbage is passed through, not reinterpreted.

Callers that hold a BackupStorageConfigSpec and pass it an SftpStorageConfigSpec through setSftp keep compiling unchanged. Values they already send in clean form come back identical. Only padded input and zero-padded ports read back differently, and that is exactly the fix.

A test should pin down several things. Each of host, thumbprint, username and directory is trimmed. A password like " secret " survives byte for byte. Null and "" pass through every setter unchanged. "022", "0022" and " 22 " all read back as "22", while "0" and "000" read back as "0". A non-numeric port is trimmed but otherwise preserved. Two specs built from padded and clean input are equal and share a hashCode. A JSON round trip through Jackson should show the setters are really on the deserialization path.

@@ -20,7 +20,8 @@
 
   private String host;
   /**
-   * Kept as a string, so no range or number check happens here; "22" and "022" are unequal values.
+   * Kept as a string, so no range check happens here. The setter trims it and drops leading zeros
+   * from an all-digit value, so "22" and "022" end up equal; any other text is only trimmed.
    */
   private String port;
   private String thumbprint;
@@ -35,7 +36,7 @@
   }
 
   public void setHost(String host) {
-    this.host = host;
+    this.host = trim(host);
   }
 
   @Schema(name = "port", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -45,7 +46,7 @@
   }
 
   public void setPort(String port) {
-    this.port = port;
+    this.port = normalizePort(port);
   }
 
   @Schema(name = "thumbprint", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -55,7 +56,7 @@
   }
 
   public void setThumbprint(String thumbprint) {
-    this.thumbprint = thumbprint;
+    this.thumbprint = trim(thumbprint);
   }
 
   @Schema(name = "username", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -65,7 +66,7 @@
   }
 
   public void setUsername(String username) {
-    this.username = username;
+    this.username = trim(username);
   }
 
   @Schema(name = "password", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -85,7 +86,7 @@
   }
 
   public void setDirectory(String directory) {
-    this.directory = directory;
+    this.directory = trim(directory);
   }
 
   @Override
@@ -126,4 +127,34 @@
         " directory: " + directory +
         " }";
   }
+
+  /**
+   * Strips leading and trailing whitespace and keeps null as null. Not used for the password, which
+   * may legitimately start or end with a space.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims the port and drops leading zeros from an all-digit value, keeping at least one digit, so
+   * "022" and "22" name the same port. A value with any non-digit character is only trimmed.
+   */
+  private static String normalizePort(String port) {
+    String trimmed = trim(port);
+    if (trimmed == null || trimmed.isEmpty()) {
+      return trimmed;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return trimmed;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
